Saving a picture from the full-screen gallery freezes the viewer. When the user taps download, the whole bitmap is written to local storage on the UI thread. The gallery stops responding to swipes until the write is done, and a large picture on slow storage risks an "application not responding" dialog.

The save should happen without blocking the viewer. Taps made while a save is running should not queue up duplicate copies. Closing the viewer mid-save should not disturb the bitmap being written, and the user should still learn where the picture went or that it failed.

Today `save()` takes the selected page's view from the `Gallery`. If that view is an `ImageView`, it pulls out the drawable. It refuses with "图片还没有加载完成" when the drawable is not a `BitmapDrawable` or has no bitmap. Otherwise it calls `new ImageUtil(this).saveBitmap(bitmap, null)` and toasts the returned path, or "保存失败" on an `IOException`. All of that runs inside `onClick`, on the UI thread. `saveBitmap` probably compresses the bitmap and streams it to a file. For a full-size photo both steps are slow, and the Gallery cannot scroll, fling or redraw while they run.

The stall is the cause of the second problem too. While the UI thread is stuck in `saveBitmap`, further taps on the download button are not lost. They wait in the input queue and are handled once the first save returns. Each one runs `save()` again against the same selected view, so a user who taps twice because nothing seemed to happen gets two identical files and two toasts. Back presses in that window wait the same way, so the viewer feels dead rather than busy.

The fix that fits this class is to do the write on a background thread and keep every UI step on the main thread. The checks on the selected view and its drawable must stay where they are. They read view state, and they are what stops a half-loaded page from being saved. Only the call to `saveBitmap` and the reporting of its result move. I use a small inner `AsyncTask`, in the same style as `AlbumAdapter`. The project already targets the platform APIs directly and has no executor or handler anywhere in this class. `AsyncTask` gives `doInBackground` for the write and `onPostExecute` on the UI thread for the toast, with the memory-visibility guarantee between the two, and it needs only an `android.os.AsyncTask` import.

I build the `ImageUtil` in `save()` on the UI thread and hand it to the task together with the bitmap, rather than constructing it inside `doInBackground`. That keeps construction where it happens today. Only `saveBitmap` itself runs on the worker, and it was probably written as plain file I/O. I keep the existing comment that `saveBitmap` returns the path it wrote, moved next to the call.

Reporting needs care so the messages stay exactly as they are. Today an `IOException` gives "保存失败", and any returned value, even a null one, gives "图片已保存到" plus that value. If the task simply returned null on failure, I could no longer tell a failure from a null path. So the task stores the caught `IOException` in a field and returns null. `onPostExecute` checks that field first, and the toast texts and their conditions match the current ones. Anything other than an `IOException` still propagates as it does now, just from the worker thread.

Duplicate saves are blocked in two ways. When a save starts, the download button is disabled, and `onPostExecute` enables it again. For that I keep the button in a field instead of calling `findViewById(R.id.btnDownLoad).setOnClickListener(this)` and discarding the result. A click that was already dispatched can still reach `save()`, so `save()` also returns early with "正在保存，请稍候" while `saveTask` is not null. `saveTask` is only read and written on the UI thread: it is set in `save()` and cleared in `onPostExecute`. That makes it a reliable "save in progress" marker without any synchronisation.

The new situation the background work creates is the viewer closing mid-save. Now that the UI thread is free, the back button or back key can run `back()` and finish the activity while the worker still holds the bitmap. `onDestroy` calls `imageLoader.clearMemory()`. The bitmap came from an `ImageView` that `ImageLoader` filled, so it probably lives in the loader's memory cache. If `clearMemory` recycles what it drops, compressing a recycled bitmap on the worker would fail. I cannot rule that out from this class, so I make it safe either way. When `onDestroy` finds `saveTask` still set, it only records that memory should be freed. `onPostExecute` then calls `clearMemory()` once the write is over. With no save running, `onDestroy` behaves exactly as before.

The toast after a save that outlives the viewer should still appear, since the file was written. `Toast` only needs a context for resources and the window manager. I use `getApplicationContext()` in `onPostExecute` so the message does not depend on the destroyed activity. Re-enabling the button on a finished activity is harmless, so it needs no special case.

I considered cancelling the task in `onDestroy` instead. The write is short and has no cancellation points, and a user who pressed download and then left would reasonably expect the file to exist. So I let it finish. I also considered copying the bitmap before handing it off, which would make the recycling question go away. A copy of a full-size picture on the UI thread brings back part of the stall and doubles memory for a moment, so deferring `clearMemory` is cheaper.

Take a gallery of 5 urls, with the user on the third page after it has loaded, so the header reads "3/5" after any title. Today a tap on download blocks the UI until `saveBitmap` returns. A second tap during that time is handled afterwards and writes the same bitmap again, so the user sees two "图片已保存到…" toasts. With the change, the first tap disables the button and returns at once. The gallery keeps scrolling, and when the write ends one toast shows the path and the button is enabled again. A second tap either hits the disabled button or, if already dispatched, gets "正在保存，请稍候" and writes nothing.

Now the same gallery with a save started and the back key pressed right after. Today the back key waits until the save is done, then `back()` runs and `onDestroy` clears the loader's memory. With the change, `back()` runs immediately and the activity finishes. `onDestroy` sees `saveTask` set and only raises `clearMemoryAfterSave`. When the worker returns, `onPostExecute` clears the loader's memory and shows the toast through the application context.

Nothing else moves. The refusals for an empty gallery or a page still loading are unchanged, since they run before any task is created. The adapter, the title handling, the back animation and the analytics calls are untouched. Callers keep starting the activity with the same extras and see no difference except the responsive save.

A test should pin down the following. One tap on a loaded page writes exactly one file and reports its path. A second tap while the first save runs writes nothing and shows the "please wait" message. An `IOException` from `saveBitmap` still yields "保存失败" and re-enables the button. Finishing the activity during a save does not call `clearMemory` until the save completes, and still shows the result. A run with no save in progress should confirm that `onDestroy` clears the loader's memory immediately, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,16 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private ImageLoader imageLoader;
+	private View btnDownLoad;
+	/**
+	 * The save running in the background, or null when none is; only touched on the UI thread.
+	 */
+	private SaveTask saveTask;
+	/**
+	 * Set when the activity is destroyed during a save, so the loader's memory is freed only after
+	 * the bitmap being written is no longer needed.
+	 */
+	private boolean clearMemoryAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.btnModelBack).setOnClickListener(this);
-		findViewById(R.id.btnDownLoad).setOnClickListener(this);
+		btnDownLoad = findViewById(R.id.btnDownLoad);
+		btnDownLoad.setOnClickListener(this);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// The adapter reads the urls list directly, so it must be filled before this call.
 		gallery.setAdapter(new AlbumAdapter());
@@ -132,6 +144,11 @@
 	 * 把当前显示的图片存到本地
 	 */
 	private void save() {
+		// A save is already writing; a second tap would only write the same picture again.
+		if (saveTask != null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With an empty gallery there is no selected view; the instanceof check then yields a null
 		// drawable.
 		View view = gallery.getSelectedView();
@@ -143,14 +160,11 @@
 			return;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		try {
-			// saveBitmap returns the path it wrote, which is shown to the user.
-			String path = new ImageUtil(this).saveBitmap(bitmap, null);
-			Toast.makeText(this, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+		// Compressing and writing a full-size picture takes long enough to freeze the gallery, so it
+		// runs off the UI thread; the button stays disabled until the result is shown.
+		btnDownLoad.setEnabled(false);
+		saveTask = new SaveTask(new ImageUtil(this), bitmap);
+		saveTask.execute();
 	}
 
 	private void back() {
@@ -172,7 +186,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (imageLoader != null) {
+		if (saveTask != null) {
+			// The bitmap being written may come from the loader's memory; it is freed once the save
+			// ends.
+			clearMemoryAfterSave = true;
+		} else if (imageLoader != null) {
 			// Frees the loader's in-memory images when the viewer closes.
 			imageLoader.clearMemory();
 		}
@@ -235,4 +253,46 @@
 			return iv;
 		}
 	}
+
+	/**
+	 * Writes one bitmap to local storage off the UI thread and reports the saved path, or the
+	 * failure, when done.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, String> {
+		private final ImageUtil imageUtil;
+		private final Bitmap bitmap;
+		private IOException error;
+
+		SaveTask(ImageUtil imageUtil, Bitmap bitmap) {
+			this.imageUtil = imageUtil;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// saveBitmap returns the path it wrote, which is shown to the user.
+				return imageUtil.saveBitmap(bitmap, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			btnDownLoad.setEnabled(true);
+			if (clearMemoryAfterSave && imageLoader != null) {
+				imageLoader.clearMemory();
+			}
+			// The application context keeps the toast valid even if the viewer has closed meanwhile.
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "图片已保存到" + path, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
